Links tapped inside the article open in the same view, but both the toolbar back button and the device back key leave the screen at once. A reader who follows a link cannot get back to the article. Back should first return through the pages visited, and only close the screen when there is nothing left to go back to.

Both WebView clients override shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every tapped link inside informationWebview, so the WebView builds up its own history. Nothing uses that history, though. The R.id.back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key also closes the activity. One stray tap on a link inside the article leaves the reader with no way back to it except closing the screen and reopening it.

I want one small helper that both paths share. If informationWebview.canGoBack(), it calls goBack() and reports that it handled the press. Otherwise it reports false and the caller does what it does today. The toolbar button then falls back to finish() as before. I considered putting the same logic in onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and keeps the default path intact. When there is no history, onBackPressed falls back to super.onBackPressed(), not finish(), so FragmentActivity keeps its usual handling.

Edge cases: on the first page canGoBack() is false, so both back paths behave exactly as now. The share button still reads info1.id, which is the article that was opened, not the page currently shown. That is deliberate: sharing stays tied to the article. A test should open the activity, load a second URL in the WebView, and press back. The WebView should return to info1.url with the activity still running, and a second press should finish the activity. A further test should check that on a freshly opened article a single back press finishes it.

Example: the reader opens article A and taps a link to page B inside it. Now, tapping the toolbar back or pressing the device back key closes the screen and A is gone. With the change, the first press shows A again and the second press closes the screen. Opening A and pressing back straight away closes the screen under both, because canGoBack() is false.

@@ -72,6 +72,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside informationWebview. Returns false when the WebView has
+     * no history left, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (informationWebview.canGoBack()) {
+            informationWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     private void initView() {
         WebSettings webSettings = informationWebview.getSettings();
@@ -127,7 +146,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 // A logged-in user with a null info1 also lands on LoginActivity, because both
